With a date filter set, an event enumeration misreports what it holds. A recurring event fills several rows. When the last event is one of these, hasMoreElements still answers true after it has been returned, and nextElement then hands back null. getCount ignores the dates altogether and reports every event in the calendar selection. Sync code relying on either figure is misled. With a filter, hasMoreElements should be true only while another distinct event remains, and getCount should give the number of distinct events the enumeration covers. Counts without a filter should stay as they are.

The enumeration promises one TSyncId per event, but it walks a cursor that can hold several rows for the same event. The repeat handling in nextElement exists for exactly that: it compares the id in column 0 with _prevEventId and moves on while they match. So the class knows that rows and events are different things, yet it only applies that knowledge at the moment an element is requested.

The trouble sits in the finally block. After an element is built, _bHasNext takes the result of a plain moveToNext, which says that another row exists, not that another event exists. hasMoreElements returns that flag unchanged. If the remaining rows all belong to the event just returned, the flag is true and the following nextElement call skips to the end, finds nothing new and returns null. The comment in that branch even describes the outcome.

A small input shows it. Take a filtered cursor whose rows carry the ids 4, 7, 7, 7. Today the first call returns event 4 and the second returns event 7, after which the cursor stands on the second 7 and _bHasNext is true. A caller trusting hasMoreElements calls again, the loop runs out of rows with eventId still 7, and it receives null. Only then does the flag become false.

The count has a related fault. getCount queries CalendarTools.Events with the calendar selection and no dates, so the filter never enters into it. If the calendar in the example holds 40 matching events in total, getCount says 40 while the enumeration gives two. The value is also remembered in _count, so if it is asked for before the filter arrives it stays at 40 afterwards.

I treat both as one defect: what the enumeration says about itself does not match what it yields. The cure is to use one rule for stepping from event to event, and to let both the flag and the count depend on it. That rule is a helper which moves a cursor forward until the id differs from a given one, and reports false if the rows run out first.

With that in place nextElement becomes simpler. The cursor always rests on the first row of an event not yet returned, so the skipping loop at the front disappears. The method records the id, loads the event, builds the TSyncId by fill mode as before, and in the finally block looks ahead to the next different id. For 4, 7, 7, 7 the second call now passes both remaining repeats, sets _bHasNext to false and closes the cursor. The caller sees exactly two elements and no null.

I considered leaving nextElement alone and having hasMoreElements do the skipping. That would make a query method move the cursor, and a caller that goes straight to nextElement would still need the old loop. Looking ahead in the finally block keeps hasMoreElements a plain read of a flag and keeps all movement in one place.

The error path deserves care. Today _prevEventId is assigned before BEvent.createAndLoad runs, so an event that fails to load is not retried through its remaining rows. I keep that order. With ids 7, 7, 9 and a SyncException on 7, the caller gets one InvalidNextElementException with the same message and id, the finally block moves on to 9, and the next call returns 9. If the failing event is the last one, the cursor is closed and the flag is false, whereas today repeats of it would still leave the flag true.

For the count, the obvious fix would be to add the dates to the query in getCount. I don't want that, because Events rows describe a series and its own start, and a recurring series can have an occurrence inside the dates although it began long before. Deciding that again with a separate selection invites a second definition of what belongs to the window. The cursor that will be enumerated already holds the answer.

So initEnumeration counts the distinct ids right after opening the cursor whenever _filterRecord is set, and stores the result in _count. The existing moveToFirst that follows puts the cursor back at its start, so the counting leaves no trace in the iteration. For the example this gives 2. An empty result gives 0, and a null cursor gives -1, in keeping with the comment in getCount that -1 stands for no cursor. It also replaces any figure that was remembered before the filter was set.

Counting on opening costs an extra pass over the rows even for callers that never ask. Counting later would need the position saved and restored, or a fresh query once the cursor has been closed at its end, and that fresh query could disagree with what was already handed out. I accept the extra pass for a stable number. It needs no second query, which a filtered getCount does need today.

A repeated setEnumerationParams call also stays coherent. While the cursor is open, initEnumeration does nothing, so neither the rows nor the count change even if a different filter is passed. If the cursor has been closed, it is opened again and the count is taken afresh. I reword the comment there to say this, since the count now depends on the filter being stored first as well.

Other code should be unaffected in shape: no signature changes, and the protected fields remain. BEventList creates the enumeration with its context and itself, which works as before. CalendarEventEnumeration overrides getList, and because the count is taken from whatever getList returns, a filtered count there follows its rows too. Both the comparison and the count assume that rows of one event are adjacent. The present loop assumes the same, and the filtered query is probably sorted by event id, though that should be confirmed for the subclass as well.

Tests should pin down the trailing repeats first: rows 4, 7, 7, 7 with a filter yield two elements, never null, and hasMoreElements is false after the second. They should also check a count of 2 before, during and after the iteration, 0 for an empty cursor, and -1 for a null one. A load failure on a repeated event should throw once and then continue with the next id. Finally, getCount without a filter should still run its own query and return that cursor's size.

@@ -19,11 +19,19 @@
 /** 
  * This class wraps a Cursor and adapts it to an Enumeration of events,
  * selecting them by the calendar id used for sync.
+ * <p>
+ * With a date filter the cursor holds one row per instance, so a recurring event may fill
+ * several rows. The enumeration deals in events, not rows: each event is returned once, and
+ * both hasMoreElements and getCount leave its further instances out.
+ * </p>
  * @see CalendarEventEnumeration 
  */
 public class EventEnumeration implements Enumeration<TSyncId> {
 	private static final String TAG = "SYNC - EventEnumeration - ";
 	private static final boolean LOCAL_DEBUG = BPimConnector.LOCAL_DEBUG;
+	
+	/** Column of the event id in the cursors returned by getList */
+	private static final int EVENT_ID_COLUMN = 0;
 	
 	protected boolean _bHasNext;
 	protected int _fillMode;
@@ -32,7 +40,9 @@
 	protected Cursor _managedCursor;
 	protected BEventList _pimList;
 	protected Context _context;
+	/** Number of events, null until it is known; with a filter it is set when the cursor opens */
 	protected Integer _count;
+	/** Id of the event returned last, whose remaining rows have to be skipped */
 	protected long _prevEventId;
 	
 	protected EventEnumeration(Context context, BEventList pList) {
@@ -51,9 +61,17 @@
 			_managedCursor = getList();
 			if (_managedCursor == null) {
 				_bHasNext = false;
+				// A filtered enumeration has no other source for its count.
+				if (_filterRecord != null) _count = -1;
 				return;
 			}
 			if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "initEnumeration: cursor size=" + _managedCursor.getCount());
+			if (_filterRecord != null) {
+				// Count on the very rows that will be enumerated, replacing any count computed
+				// before the filter was known. moveToFirst() below rewinds the cursor.
+				_count = countEvents(_managedCursor);
+				if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "initEnumeration: filtered events=" + _count);
+			}
         	// Initialize cursor
 			if(_managedCursor.moveToFirst()) {
 				if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "initEnumeration: moveToFirst() succeeds.");
@@ -83,8 +101,9 @@
 		if (filter instanceof BEventConnector.TEventFilter){
 			_filterRecord = (BEventConnector.TEventFilter)filter;
 		}
-		// getList reads _filterRecord, so the filter has to be stored before the cursor is opened;
-		// the cursor is opened only once, so a later call will not change the filter.
+		// getList reads _filterRecord and initEnumeration counts the filtered events, so the
+		// filter has to be stored before the cursor is opened. While that cursor is open, a later
+		// call changes neither the enumerated rows nor their count.
 		initEnumeration();	// important! let's be sure initialization occurs after filter has been set
 	}
 
@@ -112,13 +131,15 @@
 
     public int getCount() {
     	// return -1 when no cursor
-    	// TODO use a permanent cursor for computing count
+    	// TODO use a permanent cursor for computing count without a filter
     	if (_count != null) {
     		if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "getCount: return already computed value = " + _count);
     		return (int) _count;
     	}
     	_count = -1;
     	Cursor cursor = null;
+    	// This query knows no dates: it serves an enumeration opened without a filter, or not
+    	// opened yet. With a filter, initEnumeration has already set _count.
 		long calendarId = CalendarTools.loadCalendarIdForSync(_context);
     	String sel = getCalendarSelection(calendarId);
         cursor = _context.getContentResolver().query(CalendarTools.Events.getUri(), new String[]{"_id"}, sel, null, null);
@@ -130,58 +151,73 @@
 		return _count;
     }
 
+	/**
+	 * Tell whether an event is left that has not been returned yet. Further instances of the
+	 * event returned last do not count as one.
+	 */
 	@Override
 	public boolean hasMoreElements() {
 		return _bHasNext;
 	}
 	
 	/**
-	 * Return the next item
+	 * Return the next event, or null when none is left
 	 */
 	@Override
 	public TSyncId nextElement() {
 		if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "nextElement");
 		if (!_bHasNext || _managedCursor == null) return null;
 		
-		TSyncId syncId = null;
 		try {
-			long eventId = _managedCursor.getLong(0);
-			
-			// Redirect to next unique id
-			while (_prevEventId == eventId) {
-				if (_managedCursor.moveToNext()) {
-					// At least one element
-					eventId = _managedCursor.getLong(0);
-				} else {
-					// Reached the end of cursor
-					break;
-				}
+			// The cursor already rests on the first row of a new event. Its id is stored before
+			// loading, so that an event failing to load has all its rows skipped too.
+			_prevEventId = _managedCursor.getLong(EVENT_ID_COLUMN);
+			BEvent event = BEvent.createAndLoad(_context, _pimList, _managedCursor, _fields);
+			// Fill mode 0 returns only id and hash; any other mode also carries the loaded
+			// event.
+			if (_fillMode == 0) {
+				return new TSyncId(event.getId(), 0L, event.hashCode());
 			}
-			
-			// Equal here only when the cursor ran out while skipping repeats; null is then
-			// returned with _bHasNext false.
-			if (_prevEventId != eventId) {
-				_prevEventId = eventId;
-				// If we are here, then we have a new unique event ID
-				BEvent event = BEvent.createAndLoad(_context, _pimList, _managedCursor, _fields);
-	    		// Fill mode 0 returns only id and hash; any other mode also carries the loaded
-	    		// event.
-	    		if (_fillMode == 0) {
-	    			syncId = new TSyncId(event.getId(), 0L, event.hashCode());
-	    		} else {
-	    			syncId = new TSyncId(event.getId(), event);
-	    		}
-			}
+			return new TSyncId(event.getId(), event);
 		} catch (SyncException syncEx) {
 			// Engine errors are rethrown unchecked, keeping the message and error id.
 			throw new InvalidNextElementException(syncEx.getMessage(), syncEx.getId());
 		} finally {
-			// The cursor always advances past the row just used, even after an exception, and is
-			// closed at its end.
-			_bHasNext = _managedCursor.moveToNext();
+			// The cursor always advances past every row of the event just used, even after an
+			// exception, and is closed at its end.
+			_bHasNext = moveToNextEvent(_managedCursor, _prevEventId);
 			if (!_bHasNext) close();
 		}
-		return syncId;
+	}
+
+	/**
+	 * Move the cursor forward to the first row that belongs to another event.
+	 * The rows of one event are expected to follow each other.
+	 * @param cursor a cursor with the event id in EVENT_ID_COLUMN
+	 * @param eventId id of the event whose rows are skipped
+	 * @return false when the cursor ran out of rows before another event was found
+	 */
+	private static boolean moveToNextEvent(Cursor cursor, long eventId) {
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(EVENT_ID_COLUMN) != eventId) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Count the events in the cursor, stepping through it just as the enumeration does.
+	 * The position of the cursor is not restored.
+	 * @param cursor a cursor with the event id in EVENT_ID_COLUMN
+	 * @return the number of events, 0 for an empty cursor
+	 */
+	private static int countEvents(Cursor cursor) {
+		int count = 0;
+		boolean bFound = cursor.moveToFirst();
+		while (bFound) {
+			count++;
+			bFound = moveToNextEvent(cursor, cursor.getLong(EVENT_ID_COLUMN));
+		}
+		return count;
 	}
 
 }
